The table window silently loses text. When the text holds more characters than fit into x columns times y rows, the characters past the last cell are never placed, so the saved result is shorter than the input without any warning. Empty cells are also inconsistent: cells left over in the first column hold an empty string rather than nothing. The save step counts those as characters, which can put a stray space into the five-character grouping. Every character of the input should reach the table. Only real characters should count toward the grouping.

The window builds its table in delejTab. It creates x columns and y rows, then walks the columns left to right and the rows top to bottom, placing one character of pFina per cell while p is below pFina.length(). Nothing happens once every cell is used. If pFina is longer than x times y, the loop simply ends and the tail of the text never appears anywhere. The comment before the placement even says so: characters beyond x times y are never placed. For a cipher helper that is data loss. The user transposes the text, saves it and gets back a shorter ciphertext with no sign that anything went missing.

The second weakness is in how the rows are made. Each row is added with addRow(new Object[]{""}), and DefaultTableModel pads a short array with nulls. So column 0 of every row starts as an empty string and every other column starts as null. Column 0 fills first, so the empty strings only survive when the text is shorter than y. They also travel with the column and row swaps. buttonUlozdookna then skips only null cells. An empty string passes that test, raises pcounter and takes part in the every-fifth-character spacing while adding no letter.

Take x = 2, y = 6 and pFina "abc". Column 0 becomes a, b, c, "", "", "" and column 1 is all null. Reading row by row, the counter reaches 5 on the second empty string, so a space is appended and the output is "abc " with a trailing space after only three letters. I want "abc" there.

For the lost text, take x = 3, y = 2 and pFina "abcdefg". Today the columns are a b, c d, e f and g is dropped. Reading rows gives "acebd f". The seven-letter input becomes six letters.

For the overflow I see two plausible fixes. One is to refuse and report an error. The other is to add rows until the text fits. The table is only a working surface, the row count is already what the window labels as y, and the swap handlers read y for their prompts and loop bounds. So growing y to the ceiling of pFina.length() divided by x keeps everything consistent. It has to happen before the rows are added in delejTab. The constructor calls delejTab before initEvents, so the listeners see the final value when they build their prompts. I keep the adjustment to the case where the text really overflows, so a caller that already passes enough rows gets exactly the table it gets today. I also require x > 0 so the division cannot fail. With zero columns nothing is placed anyway. Probably the caller already sizes y from the text length, in which case this branch never runs, but the window should not depend on that.

With the fix, the seven-letter example gets y = 3. The columns become a b c, d e f and g plus two empty cells. The rows then read a d g, b e, c f, and the saved text is "adgbe cf" with all seven letters. The five-letter grouping rule itself is untouched, including the trailing space after a multiple of five real characters.

For the empty cells I make them uniform at the source: each new row gets an array of x nulls, so no cell starts as an empty string. I also make the save loop treat a cell whose string form is empty the same as null. That is a cheap belt-and-braces check. It keeps the grouping honest even if some future path puts an empty string into the model. Reading the cell once into a local also avoids calling getValueAt twice per cell. I read it as Object and use toString for the emptiness test, because the filled cells hold Character values from pFina.charAt, and string concatenation appends them exactly as before.

The header comment of the class says the table has y rows and that the save skips null cells. Both change meaning, so I reword them. The comment next to the placement that says overflowing characters are never placed becomes false, so it has to go too. Its example with x = 3, y = 2 and "abcdef" still holds, because six characters fit exactly and no row is added.

A test should pin down three things. First, text longer than x times y ends up fully in the table, with getRowCount equal to the rounded-up quotient. Second, a text that fits exactly keeps the given y. Third, a short text in a tall table saves without stray spaces, as in the "abc" case. A further check is that a row swap after growth accepts the new last row number, since the prompt and bound read the updated y.

The table still shows the characters, the column headers are still the 1-based numbers, and the cells are still not editable. The only visible changes are the extra rows when the text would not fit and the absence of spurious spacing from empty cells.

@@ -1,8 +1,9 @@
 /*
- * Lays the text pFina into a non-editable table of x columns and y rows, filling each column from
- * top to bottom before the next, and lets the user rearrange it. The column and row buttons ask
+ * Lays the text pFina into a non-editable table of x columns and at least y rows, filling each
+ * column from top to bottom before the next, and lets the user rearrange it. If x times y cells
+ * cannot hold the whole text, rows are added until it fits. The column and row buttons ask
  * for two 1-based positions through Validator.validint and swap those cells. The save button reads
- * the table row by row, skips null cells, inserts a space after every fifth character and puts the
+ * the table row by row, skips empty cells, inserts a space after every fifth character and puts the
  * result into the main window's text pane.
  */
 package cz.evlevel.feec.utko.fojtoval.krypto.windows.data;
@@ -162,6 +163,13 @@
         DefaultTableCellRenderer mujdtcr = new DefaultTableCellRenderer();
         mujdtcr.setHorizontalAlignment(SwingConstants.CENTER);
         p=0; 
+
+        // When x times y cells cannot hold all of pFina, more rows are added so that no character
+        // is dropped. The row swap prompts and loops read y, so they follow the new row count.
+        // A text that already fits keeps the y given by the caller.
+        if (x > 0 && pFina.length() > x * y) {
+            y = (pFina.length() + x - 1) / x; // zaokrouhleni nahoru
+        }
 
         // The model is created with one empty cell and emptied below. Its isCellEditable returns
         // false for every cell, so the user cannot type into the table.
@@ -185,8 +193,10 @@
         for (i=0; i<x; i++){
                ((DefaultTableModel)getjTable1().getModel()).addColumn(new Object[]{""});
         }   
+        // Every cell of a new row starts as null, so a cell without a character is always null
+        // and never an empty string that the save would count.
         for (i=0; i<y; i++) {
-            ((DefaultTableModel)getjTable1().getModel()).addRow(new Object[]{""}); 
+            ((DefaultTableModel)getjTable1().getModel()).addRow(new Object[x]); 
         }
 
         // Filling goes column by column. With x = 3, y = 2 and pFina abcdef, column 1 gets a and
@@ -196,8 +206,8 @@
             getjTable1().getColumnModel().getColumn(j).setResizable(false); //chceme, je blokunute natahovani bunek
             getjTable1().getColumnModel().getColumn(j).setHeaderValue( Integer.toString(j+1)); //cislo sloupce v zahlavi
             for (i=0; i<y; i++){ //plnime text po sloupcich
-                  // Once p reaches the end of pFina, the remaining cells are left as addRow
-                  // created them. Characters beyond x times y are never placed.
+                  // Once p reaches the end of pFina, the remaining cells stay null as addRow
+                  // created them. The row count was raised above, so every character is placed.
                   if (p != pFina.length()) {
                     getjTable1().setValueAt(
                                     this.pFina.charAt(p)
@@ -223,13 +233,15 @@
         for (int i=0; i<(this.getjTable1()).getRowCount();i++){
             for (int j=0; j<(this.getjTable1()).getColumnCount();j++)
             { 
-                // Only non-null cells are counted in pcounter, which drives the grouping. A space
-                // follows the 5th, 10th and later characters, leaving a trailing space when the
-                // count is a multiple of five.
-                if (((this.getjTable1()).getValueAt(i, j)) != null ) 
+                // Only cells holding a character are counted in pcounter, which drives the
+                // grouping. Null cells and empty strings are skipped. A space follows the 5th,
+                // 10th and later characters, leaving a trailing space when the count is a
+                // multiple of five.
+                Object bunka = getjTable1().getValueAt(i, j);
+                if (bunka != null && bunka.toString().length() > 0) 
                 {
                     pcounter++;
-                    outs+= getjTable1().getValueAt(i, j);
+                    outs+= bunka;
                     if (pcounter%5==0) outs+= " "; 
                 }
         }}
